When the outline list has nothing to show, the screen says nothing. An answer without rows and a failed request both close the loading dialog and leave a blank list, so a reader cannot tell "no outline for this release" from "the load failed", and is offered no hint about how to try again. While the list is empty, please say which of the two happened, name the release in the first case, and let a tap load again with the loading dialog showing. Keep the area blank while loading, and leave rows already on screen alone.

The gap sits in the two places where a request ends. In addArrayListData the dialog is dismissed and then the rows are set only if data is non-null and data.data.size() is above zero. There is no other branch, so an answer with no rows ends in a closed dialog and nothing else. In errorData the dialog is dismissed too, and the only thing this class itself does with the error is print it to the console. Whether super.errorData tells the user anything still has to be checked, but whatever it does, the list area itself gets no explanation from here.

These two outcomes deserve different words. An empty answer is a fact about the chosen release: the query is tied to the stored releaseTime value, so a release without an outline is a perfectly legitimate result. A failed request says nothing about the release at all. Today both end in the same blank list, and the reader may well take a network problem for missing content, or the other way round.

The natural home for such a message is the empty view of the list. The pull-to-refresh library accepts one through setEmptyView, places it in the list area, and shows or hides it according to whether the adapter has items. That matters because requests repeat: onStart sends one each time the fragment becomes visible, and the list may already hold rows by then. If I toggled a view by hand I would have to work out in each callback whether rows exist. With the empty view, the callbacks only set the text and the list decides whether anybody sees it.

I considered a toast and decided against it. It would vanish after a moment, leaving the same blank area behind, and it would also pop up over a list full of rows when a repeated request fails. A text in the list area stays as long as it is relevant and gives the reader something to tap. I also considered placing the text in the layout resource, but building one TextView in code keeps the whole behaviour in this class, and setEmptyView does not need the view to come from a layout.

The empty view has one trap. The adapter is empty from the moment it is attached until the first rows arrive, so the view is visible during the very first load. If it carried a message from the start, every opening of the screen would claim that there is no outline before the server has answered. So the text starts out blank, and loadOutline blanks it again before each request it sends. The screen speaks only once a result is known.

Blank text alone is not enough, because the view still covers the list area and reacts to touches. A tap during loading would send another request for no reason. clearListMessage therefore also disables the view, and showListMessage enables it again. A disabled view does not fire its click listener, so the tap works exactly when the words inviting it are on screen.

For the reload itself I want the same request that onStart makes, with the same arguments and the same isBook(true) after it, not a second variant that could drift. Both calls move into loadOutline in their present order, and onStart calls that before notifyDataSetChanged as it does now. The tap shows the dialog first and then calls loadOutline. Both result callbacks dismiss the dialog, so one reopened by a tap is closed again by either outcome. The comment above initView says the dialog is shown only once per view creation, which stops being true, so I correct it along the way.

Take a concrete case: the stored releaseTime is "2016", the list is empty, and the server answers with a data list of size 0. Under the present lines the dialog closes, the condition 0 > 0 is false, and the method ends with a blank screen. Under the new lines the else branch runs and the area reads 暂无2016版考试大纲, with 点击重新加载 on the next line. If the answer holds 12 entries instead, setArrayListData and setDataItemCount(10) run just as before, and the message is cleared.

Now take a VolleyError on the first load. At present the dialog closes and the console gets a line starting with 333--. With the change the console line stays, and the list area reads 考试大纲加载失败 followed by the same invitation. A tap brings the dialog back, blanks the text and sends the request again; if rows arrive, the list reports items and the empty view goes away.

A null data object is a small judgement call. The present condition lumps it together with an empty list, since both skip the rows. For the wording I separate them: null means no usable answer came back, and claiming that the release has no outline would be a guess. So null gets the failure text, and only a real but empty list gets the text that names the release.

Rows already on screen are deliberately left alone. If a repeated request fails or comes back empty while the list is filled, the text is set but the adapter is not empty, so the rows stay visible and the message stays hidden. That matches the present rule that only a non-empty answer replaces rows. Clearing the text in the branch that sets rows keeps an old failure from surfacing later if the list is ever emptied before a fresh load.

The release in the message is read when the answer arrives, not when the request goes out. The two could differ if the stored value changed in between, but that value is probably changed on another screen, and coming back from there passes through onStart and loads again. Remembering the value per request seems like more machinery than this needs. ExamOutline_FragmentManagers creates the fragment through newInstance(this), and nothing about that call has to change.

A test should pin down five things: with an empty adapter, an answer without rows shows the text with the stored release; an error shows the failure text, as does null data; before any result the text is blank and a tap sends nothing; a tap after a failure shows the dialog and sends exactly one more request; and an error with rows present leaves those rows visible. I would also check by hand that pulling to refresh still works when the finger starts on the message, since the view then covers the list area.

@@ -4,15 +4,19 @@
  * inflates the layout, shows the loading dialog and binds an OutlineAdapter over mList. The
  * request itself is started in onStart, so it runs again each time the fragment becomes visible.
  * Responses and errors both dismiss the dialog, and getRefDataUrl pages through the same query.
+ * While the list has no rows, a message in its place tells an empty answer from a failed request,
+ * and tapping that message loads again.
  */
 package io.dcloud.H5B79C397.fragment_book;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +38,8 @@
 	private Context mContext;
 	QuestionBean questionBean;
 	private Dialog dialog;
+	// Empty view of the list; blank and disabled until the result of a request is known.
+	private TextView mMessageView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,14 +65,14 @@
 		System.out.println("走");
 		// Starting the request here rather than in onCreateView repeats it whenever the fragment
 		// returns to the started state, for example after another activity on top is closed.
-		startExecuteRequest(0, 3);
-		isBook(true);
+		loadOutline();
 		mPullLoadArrayAdaper.notifyDataSetChanged();
 	}
 
 	/**
-	 * The dialog is shown only once per view creation, while requests repeat on each onStart, so
-	 * later responses dismiss a dialog that is already closed.
+	 * The dialog is shown once per view creation and again when the list message is tapped, while
+	 * requests also repeat on each onStart, so some responses dismiss a dialog that is already
+	 * closed.
 	 */
 	private void initView() {
 		dialog = QuatevikAlert
@@ -77,6 +83,54 @@
 		mPullLoadArrayAdaper = new OutlineAdapter(
 				mContext,R.layout.fragment_outline,mList, 0);
 		mPullToRefreshListView.setAdapter(mPullLoadArrayAdaper);
+		initMessageView();
+	}
+
+	/**
+	 * Registers the message as the empty view of the list, so the list itself shows it only while
+	 * the adapter has no rows.
+	 */
+	private void initMessageView() {
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		mMessageView = new TextView(mContext);
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setTextSize(16);
+		mMessageView.setPadding(padding, padding, padding, padding);
+		mMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.show();
+				loadOutline();
+			}
+		});
+		mPullToRefreshListView.setEmptyView(mMessageView);
+		clearListMessage();
+	}
+
+	/**
+	 * Requests the first rows. The message is blanked first, because the empty view is already
+	 * visible while the first request is still running.
+	 */
+	private void loadOutline() {
+		clearListMessage();
+		startExecuteRequest(0, 3);
+		isBook(true);
+	}
+
+	/**
+	 * Sets the text shown while the list is empty and lets a tap on it load again.
+	 */
+	private void showListMessage(String message) {
+		mMessageView.setText(message + "\n点击重新加载");
+		mMessageView.setEnabled(true);
+	}
+
+	/**
+	 * Blanks the text and disables the view, so a tap during loading sends no second request.
+	 */
+	private void clearListMessage() {
+		mMessageView.setText("");
+		mMessageView.setEnabled(false);
 	}
 
 	@Override
@@ -97,16 +151,23 @@
 		super.errorData(e);
 		dialog.dismiss();
 		System.out.println("333--"+e);
+		showListMessage("考试大纲加载失败");
 	}
 
 	@Override
 	protected void addArrayListData(OutlineData data) {
 		// Every response closes the dialog; rows are replaced only when data holds at least one
-		// entry.
+		// entry. Otherwise the message is set, which the list shows only if it has no rows.
 		dialog.dismiss();
 		if (data != null && data.data.size() > 0) {
+			clearListMessage();
 			setArrayListData(data.data);
 			setDataItemCount(10);
+		} else if (data == null) {
+			// No usable answer, so nothing is known about this release.
+			showListMessage("考试大纲加载失败");
+		} else {
+			showListMessage("暂无" + StaticData.sp.getString("releaseTime", "2018") + "版考试大纲");
 		}
 	}
 
